The detail screen for a searched user has a message box, but whatever the user types there is thrown away. Tapping the add button passes only name, avatar, age, sex and uid on to the friend request screen, so the greeting never travels with the request. The box also cannot be filled in advance by the screen that opens this one. The typed greeting, with stray surrounding spaces removed, should go along with the other values, and an optional preset greeting should appear in the box. Pressing the keyboard's send or done key should behave like the add button.

Today onCreate looks up et_msg with findViewById and never touches it again. Nothing reads from it or writes to it. The add handler in onClick builds an Intent for FriendRequestActivity from the five fields read out of the launching intent, which are name, head, age, sex and uid, and starts it. The comment there says exactly that: the five values are forwarded unchanged. Anything the user types into the message box is lost when the next screen opens. The box is a visible input that does nothing, which is the gap to close.

I want three things, all about that one box. The first is to send its text along with the request as a "msg" extra. The second is to accept an optional "msg" extra from the caller and place it in the box, so a launching screen can suggest a greeting. The third is to let the keyboard's action key submit, so the user does not have to close the keyboard and hunt for the button after typing.

For the outgoing text I read et_msg when the button is pressed, not at onCreate time, because the user types after the screen appears. I trim it, since leading or trailing spaces in a greeting are almost always accidental. A blank box sends an empty string rather than omitting the extra. That way FriendRequestActivity can always read "msg" without telling "not sent" apart from "sent empty". The reading lives in a small private helper, getVerifyMessage, so onClick stays a flat list of putExtra calls. The result is also stored in the msg field, next to the other forwarded values. FriendRequestActivity probably still has to be taught to read "msg"; that still has to be checked. Until it is, the extra is simply ignored there and nothing breaks.

For the incoming preset I use the same key, "msg", so the two screens share one name. The search list opens this screen with an Intent that probably sets only the five existing extras. In that case getStringExtra("msg") returns null, and I leave et_msg alone so whatever the layout defines stays. This mirrors how the existing name handling keeps the layout text when the extra is missing. When a preset is given, I set it and move the cursor to its end with setSelection(msg.length()), so typing continues after it instead of in front of it.

For the keyboard action I attach an OnEditorActionListener to et_msg. It reacts to IME_ACTION_SEND and IME_ACTION_DONE by calling onClick(btn_add) and returns true. Any other action returns false so the default handling still runs. Routing through onClick, rather than copying the Intent building, keeps one path for the add action. The switch there matches on R.id.btn_add, and btn_add is already assigned before the listener can fire. Which action id the keyboard reports depends on the layout's imeOptions, which is probably the default done action for a single-line box. Accepting both covers either setting. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Before startActivity I also call KeyboardUtil.hideSoftInput, the same call the back button already makes. Otherwise the keyboard raised for the message box would hang over the next screen during the transition.

Two examples. The search list opens the screen without a "msg" extra and the user types "  你好  ". Today the request screen receives name, head, age, sex and uid, and the text is lost. With the change the box starts with the layout's own content, and on add the Intent additionally carries "msg" = "你好". If the user leaves the box blank, "msg" is "". If a caller passes "msg" = "我是小王", the box shows that text with the cursor after it, and pressing add unchanged forwards "我是小王".

Everything else stays as it is. The five existing extras keep their keys and values, including the 0 defaults, and the uid debug print is unchanged. I update the comment in onClick so it no longer claims that only the five values are forwarded. The test that walks from the search screen to this one still receives a SearchFreiendDetailActivity. A test should pin down that a pre-filled "msg" extra shows up in et_msg, and that pressing add after typing padded text puts the trimmed text under "msg" in the started Intent. A blank box should yield "" there, and firing the done action on et_msg should start the same Intent as the button.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 	String name, head;
 	int age, sex;
 	private int uid;
+	// Greeting shown in et_msg and forwarded with the add request.
+	private String msg;
 
 
 	@Override
@@ -66,6 +70,25 @@
 		age = getIntent().getIntExtra("age", 0);
 		sex = getIntent().getIntExtra("sex", 0);
 		uid=getIntent().getIntExtra("uid", 0);
+		// An optional preset greeting; without it the layout's own content of et_msg stays in place.
+		msg = getIntent().getStringExtra("msg");
+		if (msg != null) {
+			et_msg.setText(msg);
+			et_msg.setSelection(msg.length());
+		}
+		// The keyboard's send or done key behaves like the add button.
+		et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_add);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// With no name extra, the layout's own text stays in place.
 		if (name != null) {
@@ -104,13 +127,18 @@
 
 		case R.id.btn_add:
 			Intent intent=new Intent(mActivity,FriendRequestActivity.class);
-			// Forwards the five values read in onCreate unchanged, including the 0 defaults.
+			// Forwards the five values read in onCreate unchanged, including the 0 defaults,
+			// plus the greeting typed in et_msg.
 			intent.putExtra("name", name);	
 			intent.putExtra("head", head);	
 			intent.putExtra("age", age);
 			intent.putExtra("sex", sex);
 			intent.putExtra("uid", uid);
+			// The typed greeting travels trimmed; a blank box sends an empty string.
+			msg = getVerifyMessage();
+			intent.putExtra("msg", msg);
 			System.out.println("传输的uid---"+uid);
+			KeyboardUtil.hideSoftInput(SearchFreiendDetailActivity.this);
 			startActivity(intent);
 			
 		
@@ -120,6 +148,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the greeting typed in et_msg with surrounding whitespace removed, or an empty
+	 * string when the box is blank.
+	 */
+	private String getVerifyMessage() {
+		if (et_msg == null || et_msg.getText() == null) {
+			return "";
+		}
+		return et_msg.getText().toString().trim();
 	}
 
 	@Override
